The report on lost parent/descendant relationships counts linking failures, not sequences. A sequence that fails both linking passes is listed twice, once with its name in bold and once without, and the text then claims two child sequences are affected. Finishing an import again on the same importer also keeps the failures already reported. Each affected sequence should appear exactly once, name in bold, with all its distinct reasons together, and each finish should report only its own outcome. The missing-sequence report must read as it does today. Users rely on these lists to repair their data.

The finishing stage runs two linking passes over the same records. linkParentDocuments calls linkPointLigations on each record, and reportImportWarnings then calls linkOperationRecord on each record. Both catch DocumentOperationException and append a string to associationErrors. That list is the only link between the passes, and it holds finished text with no notion of which record a string belongs to. Everything that goes wrong in the report follows from that.

The report treats the size of the list as a number of sequences. It decides between the single and the many layout with associationErrors.size() == 1, and the message text puts the same size in front of the words "child sequences". That only holds while each record fails at most once. Nothing in the two catch blocks guarantees it, because a failure in the first pass does not keep the record out of the second.

Take a record named pA whose first pass throws "Parent X not found" and whose second pass throws "Parent Y not found". Today the list ends up with "pA - Parent X not found" and "<b>pA</b> - Parent Y not found". Its size is 2, so the user gets the many layout with a List Sequences button, and the message says the 2 child sequences imported successfully. Only one sequence is involved, and its two entries do not even look alike.

With failures grouped by record, the same input gives one entry, "<b>pA</b> - Parent X not found; Parent Y not found". The size is 1, so the single layout applies and the entry is shown inline in a plain dialog. If pA fails both passes with the same text, that text appears once, since repeating it tells the user nothing. A record that fails only in the first pass gains the bold name that second-pass entries already have.

The second problem is that associationErrors is never cleared, as its own comment says. A further finishImport call on the same importer walks the records again and appends to whatever the earlier call left behind. A record that still fails is then listed again, and one whose parent has since arrived still shows its old failure. MoleculeSubDatabaseImporter keeps its importer in a field and calls finishImport on it directly, so a repeated call on one instance is at least within reach.

Clearing the list at the start of finishImport is right because both passes visit every record in moleculeRecords, so each call works out the full outcome for itself. No failure that still holds should be lost, provided the two link methods on SequenceParser throw again when the cause is still there. I expect they do, but that has to be checked. The field is package-visible, so I also want to confirm that no neighbour adds its own entries before finishing; its name and type stay as they are.

For the grouping I use a map from record to its list of messages, created in finishImport and handed to both passes. A local map suits this better than another field, since a field would need the same resetting that the list lacks today. I key it by identity, because two distinct records can share a name, and I do not want the result to depend on how SequenceParser might define equality. Keying by record name would fold two different sequences into one entry and make the count wrong in the other direction.

A cheaper route would be to remove duplicates from the strings just before reporting. That fails on the very case that matters: the two entries for pA differ in markup and in message, so they are not equal as strings. Parsing the name back out of the text would be fragile, as a name may itself contain " - ". Another idea is to skip the second pass for a record that failed the first, but that would leave operation links unmade and hide a reason the user needs.

The second pass is the natural place to compose the entry. By the time it has tried linkOperationRecord on a record, both results for that record are known, so it can look up the messages and add a single line to associationErrors. One consequence is ordering: today all first-pass failures precede all second-pass failures, while afterwards entries follow the order of moleculeRecords. For someone working through the list that is easier to follow, and the message inside an entry still puts the first pass before the second.

reportImportWarnings does three jobs today: it links, gathers missing files and builds two reports. I split it so that linking returns the missing file entries, one method reports missing sequences and another reports lost relationships. finishImport then reads as link, link, report, report. The progress division into two subtasks is untouched, and the dialogs still appear only after the second pass has finished, missing sequences first.

The two reports also end in the same block, which picks between a message dialog, a more-options dialog and a logged warning. Since the single-versus-many choice is exactly what the miscounting upsets, I want it in one place that both reports share. The shared method takes the title, the message, the layout flag and the hidden list. It uses the same button texts, the same html wrapping and the same conversion of <br> to newlines, so the missing-sequence report comes out unchanged.

A few edge cases need care. When nothing fails, the map stays empty, associationErrors stays empty and no relationship report appears. An exception without a message is shown today as the word null, because it is concatenated into the string; I convert it to text before storing it, so the failure is still listed and the join receives no null. Two different records with the same name and the same reason still give two entries, which is correct because two sequences are affected.

Tests can work through associationErrors directly, or through the logged warning, since no dialog appears under tests. One should pin a record that fails both passes with different messages and expect a single entry holding both reasons in pass order. Another should use equal messages and expect the reason once. A third should fail two distinct records that share a name and expect two entries, which guards the identity keying.

Two more cases are worth pinning. Calling finishImport twice with the same failing record should leave one entry, and if the parent becomes available in between, the second call should leave none. For the missing-sequence report, a check with one missing file and one with several should show the same logged text as today, because that path moves into the shared method. Only the relationship report changes for users: its count, its bold names, its joined reasons and its order.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,35 +149,49 @@
     }
 
     public void finishImport(boolean isProteins, ProgressListener progressListener) {
-        // Parent linking must run before the warnings report, because it adds failures to
-        // associationErrors, which the report then shows.
+        // Every kept record is linked again on each call, so errors from an earlier call are
+        // dropped and worked out afresh.
+        associationErrors.clear();
+        Map<SequenceParser, List<String>> linkFailures = new IdentityHashMap<SequenceParser, List<String>>();
+
+        // Parent linking must run first, because the operation record pass turns the failures of
+        // both passes into associationErrors, which the report then shows.
         CompositeProgressListener subProgress = new CompositeProgressListener(progressListener, 2);
         subProgress.beginSubtask();
-        linkParentDocuments(subProgress);
+        linkParentDocuments(linkFailures, subProgress);
 
         subProgress.beginSubtask();
-        reportImportWarnings(isProteins, subProgress);
-    }
-
-    /**
-     * Shared by both finishing passes and never cleared, so errors from one finishImport call
-     * remain for the next.
+        List<String> missingFileNames = linkOperationRecords(linkFailures, subProgress);
+
+        reportMissingSequences(missingFileNames);
+        reportLostRelationships(isProteins);
+    }
+
+    /**
+     * Holds one entry for each sequence that failed in either finishing pass. Rebuilt by every
+     * finishImport call.
      */
     List<String> associationErrors = new ArrayList<String>();
 
 
-    private void reportImportWarnings(boolean isProteins, ProgressListener progress) {
+    /**
+     * Links operation records, adds one association error for each record that failed in either
+     * pass, and returns an entry for each record whose sequence file was missing or empty.
+     */
+    private List<String> linkOperationRecords(Map<SequenceParser, List<String>> linkFailures, ProgressListener progress) {
         CompositeProgressListener subProgress = new CompositeProgressListener(progress, moleculeRecords.size());
 
         List<String> missingFileNames = new ArrayList<String>();
         for (SequenceParser moleculeRecord : moleculeRecords) {
             subProgress.beginSubtask();
             try {
-                // Failures are wrapped in bold tags here, unlike the entries linkParentDocuments
-                // adds.
                 moleculeRecord.linkOperationRecord(urnsById);
             } catch (DocumentOperationException e) {
-                associationErrors.add("<b>" + moleculeRecord.getRecordName() + "</b> - " + e.getMessage());
+                addLinkFailure(linkFailures, moleculeRecord, e);
+            }
+            List<String> failureMessages = linkFailures.get(moleculeRecord);
+            if (failureMessages != null) {
+                associationErrors.add("<b>" + moleculeRecord.getRecordName() + "</b> - " + StringUtilities.join("; ", failureMessages));
             }
             // A non-null pair means the record's sequence file was missing or empty. Item B, shown
             // in bold, is paired with item A.
@@ -186,6 +201,10 @@
             }
         }
 
+        return missingFileNames;
+    }
+
+    private void reportMissingSequences(List<String> missingFileNames) {
         if (!missingFileNames.isEmpty()) {
             // One entry is shown inline in a plain dialog. Several entries are hidden behind a
             // "List Sequences" button. Example: 3 entries give the title "Missing Sequences" and
@@ -211,22 +230,11 @@
                     " A sequence of Ns, equal to length of the maximum sequence annotation index, has been used instead.<br>" +
                     "<br>" + detailMessage + "</html>";
 
-            // Under tests no dialog is shown. Instead the message, plus any hidden list, has its
-            // <br> tags turned into newlines, its HTML stripped, and is logged as a warning.
-            if (!TestGeneious.isRunningTest()) {
-                if (verboseMessage) {
-                    Dialogs.showMessageDialog(message, title);
-                } else {
-                    Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{"OK"}, title);
-                    options.setMoreOptionsButtonText("List Sequences", "Hide Sequences");
-                    Dialogs.showMoreOptionsDialog(options, message, "<html>" + hiddenMessage + "</html>");
-                }
-            } else {
-                Logs.warning(StringUtilities.stripHtmlTags((message + (verboseMessage ? "" : "<html>" + hiddenMessage + "</html>")).replaceAll("<br>", "\n"), false));
-            }
-
-        }
-
+            showReport(title, message, verboseMessage, hiddenMessage);
+        }
+    }
+
+    private void reportLostRelationships(boolean isProteins) {
         if (!associationErrors.isEmpty()) {
             // The same single-versus-many layout as the missing-sequence report. Example: 2 errors
             // give the title "Parent/Descendant Relationships Lost".
@@ -251,17 +259,7 @@
                     "<br>" +
                     "The parent sequences may be missing from the database. The " + (verboseMessage ? "" : associationErrors.size() + " ") + "child sequence" + s + " imported successfully, but future changes will not be propagated from " + (verboseMessage ? "its parent/s" : "their parents") + ".<br>" +
                     "<br>" + detailMessage + "</html>";
-            if (!TestGeneious.isRunningTest()) {
-                if (verboseMessage) {
-                    Dialogs.showMessageDialog(message, title);
-                } else {
-                    Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{"OK"}, title);
-                    options.setMoreOptionsButtonText("List Sequences", "Hide Sequences");
-                    Dialogs.showMoreOptionsDialog(options, message, "<html>" + hiddenMessage + "</html>");
-                }
-            } else {
-                Logs.warning(StringUtilities.stripHtmlTags((message + (verboseMessage ? "" : "<html>" + hiddenMessage + "</html>")).replaceAll("<br>", "\n"), false));
-            }
+            showReport(title, message, verboseMessage, hiddenMessage);
         }
 
     }
@@ -269,17 +267,47 @@
 
     /**
      * Each record is linked against the name index, the offset index and parentUrns. A failure
-     * adds an error and moves on to the next record instead of stopping.
-     */
-    private void linkParentDocuments(ProgressListener progress) {
+     * is kept in linkFailures and the pass moves on to the next record instead of stopping.
+     */
+    private void linkParentDocuments(Map<SequenceParser, List<String>> linkFailures, ProgressListener progress) {
         CompositeProgressListener subProgress = new CompositeProgressListener(progress, moleculeRecords.size());
         for (SequenceParser moleculeRecord : moleculeRecords) {
             subProgress.beginSubtask();
             try {
                 moleculeRecord.linkPointLigations(documentUrnsByName, urnsById, parentUrns);
             } catch (DocumentOperationException e) {
-                associationErrors.add(moleculeRecord.getRecordName() + " - " + e.getMessage());
-            }
+                addLinkFailure(linkFailures, moleculeRecord, e);
+            }
+        }
+    }
+
+    /**
+     * Keeps the failure under its record. A message that both passes give is kept once.
+     */
+    private static void addLinkFailure(Map<SequenceParser, List<String>> linkFailures, SequenceParser moleculeRecord, DocumentOperationException e) {
+        List<String> failureMessages = linkFailures.get(moleculeRecord);
+        if (failureMessages == null) {
+            failureMessages = new ArrayList<String>();
+            linkFailures.put(moleculeRecord, failureMessages);
+        }
+        String failureMessage = String.valueOf(e.getMessage());
+        if (!failureMessages.contains(failureMessage)) {
+            failureMessages.add(failureMessage);
+        }
+    }
+
+    private static void showReport(String title, String message, boolean verboseMessage, String hiddenMessage) {
+        // Under tests no dialog is shown. Instead the message, plus any hidden list, has its
+        // <br> tags turned into newlines, its HTML stripped, and is logged as a warning.
+        if (TestGeneious.isRunningTest()) {
+            String fullMessage = message + (verboseMessage ? "" : "<html>" + hiddenMessage + "</html>");
+            Logs.warning(StringUtilities.stripHtmlTags(fullMessage.replaceAll("<br>", "\n"), false));
+        } else if (verboseMessage) {
+            Dialogs.showMessageDialog(message, title);
+        } else {
+            Dialogs.DialogOptions options = new Dialogs.DialogOptions(new String[]{"OK"}, title);
+            options.setMoreOptionsButtonText("List Sequences", "Hide Sequences");
+            Dialogs.showMoreOptionsDialog(options, message, "<html>" + hiddenMessage + "</html>");
         }
     }
 
